The profile test only covers the camera returning a photo that is then accepted. Nothing checks what happens when the user backs out of the camera without taking a picture. A cancelled camera must not offer a photo for confirmation or store one. It must also not leave the photo menu offering to view or remove a photo that was never saved. That path should be covered too.

Today the single test grants the camera permission and taps icon_camera, then take_photo. It takes the intent the screen starts and checks that it targets CameraOverlayActivity. It then puts a blue bitmap in AppState and hands RESULT_OK back through receiveResult. Everything after that assumes success: the update_photo prompt appears, text_accept is tapped, and the server, SecurePreferences and the image view are checked. The other result a camera screen can give, RESULT_CANCELED, is never delivered. A screen that reads AppState without looking at the result code would pass this test.

I want a second test that opens the camera the same way and hands back RESULT_CANCELED. The camera steps, from granting the permission to asserting the intent's component, would otherwise be copied line for line. So I move them into a private static helper that returns the started intent. This follows the pattern of saveName, a private static helper that takes the Activity. The existing test then calls the helper, and its comment is reworded so it still describes what happens there. The intent check stays in the helper, so both tests keep asserting the CameraOverlayActivity target.

The cancelled case is only meaningful if a picture is available to misuse. Because of that, the new test puts a red 60 by 80 bitmap in AppState before delivering the result. With the current success path, RESULT_OK plus that bitmap leads to the update_photo prompt. With RESULT_CANCELED plus the same bitmap, the screen must show no update_photo prompt. When the photo menu is opened again, it should list take_photo but neither view_photo nor remove_profile_photo. The existing test shows take_photo appears in the menu before any photo is saved, and view_photo and remove_profile_photo appear once one is. The new test uses those same strings. For the stored value I avoid assuming what getString2 returns for a missing key. I only require that USER_PROFILE_PHOTO is null or does not start with https://, which is the form the existing test expects for a saved photo.

The server is a ClassRule shared by both tests, and the first test saves a photo for bo@example.com. To keep the tests independent of run order, the new test signs in a different account, cy@example.com, and hosts its own issue-card entry in the same shape. I don't ask the server about the photo, because the reply for a user who never had one has not been pinned down. The new assertions need assertFalse, so that import joins the existing static assert imports.

The new test therefore pins down three things. A cancelled camera result does not trigger the confirmation prompt, even with a bitmap waiting in AppState. It does not store an https photo URL under USER_PROFILE_PHOTO. And the photo menu keeps offering to take a photo, but not to view or remove one.

@@ -12,6 +12,7 @@
 import static io.id123.professionalid.AppDriver.texts;
 import static io.id123.professionalid.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,9 @@
         assertEquals("Lindqvist", user.get("last-name").getAsString());
         assertEquals("Male", user.get("gender").getAsString());
 
-        // The user allows the camera; the camera screen hands back what it took, as it does, in AppState.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        click(d, R.id.icon_camera);
-        click(d, d.getString(R.string.take_photo));
-        // The started intent is checked, not run: it must target CameraOverlayActivity. The same
-        // intent then serves as the request when the result is delivered.
-        Intent camera = shadowOf(d).getNextStartedActivity();
-        assertEquals(CameraOverlayActivity.class.getName(), camera.getComponent().getClassName());
+        // The user allows the camera and takes a photo; the camera screen hands back what it took,
+        // as it does, in AppState.
+        Intent camera = openCamera(d);
         // A 60 by 80 all-blue bitmap; the shown photo is later checked against its height and
         // colour.
         Bitmap taken = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -126,4 +122,42 @@
         click(d, R.id.icon_camera);
         assertTrue(texts(d).containsAll(List.of(d.getString(R.string.view_photo), d.getString(R.string.remove_profile_photo))));
     }
+
+    /**
+     * Grants the camera permission, picks take photo from the photo menu and returns the intent
+     * the screen starts. The intent is checked, not run: it must target CameraOverlayActivity. The
+     * same intent then serves as the request when the result is delivered.
+     */
+    private static Intent openCamera(Activity d) {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        click(d, R.id.icon_camera);
+        click(d, d.getString(R.string.take_photo));
+        Intent camera = shadowOf(d).getNextStartedActivity();
+        assertEquals(CameraOverlayActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraSavesNoPhoto() throws Exception {
+        LocalServerRule.host("issue-card", "{\"email\":\"cy@example.com\",\"template-id\":\"2003\","
+                + "\"fields\":{\"primary-1\":\"Cy Berg\",\"sec-1\":\"05/02/1988\"}}");
+        Activity d = AppDriver.signIn("cy@example.com");
+        click(d, R.id.menu_settings);
+        click(d, "My account");
+        Intent camera = openCamera(d);
+        // A bitmap waiting in AppState must not be taken when the camera reports it was cancelled.
+        Bitmap stale = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.RED);
+        AppState.getInstance().setPhoto(stale);
+        shadowOf(d).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertFalse(texts(d).contains(d.getString(R.string.update_photo)));
+        String stored = new SecurePreferences().getString2(d, "USER_PROFILE_PHOTO");
+        assertTrue(String.valueOf(stored), stored == null || !stored.startsWith("https://"));
+        // With no photo saved, the photo menu still offers to take one, and not to view or remove one.
+        click(d, R.id.icon_camera);
+        assertTrue(texts(d).contains(d.getString(R.string.take_photo)));
+        assertFalse(texts(d).contains(d.getString(R.string.view_photo)));
+        assertFalse(texts(d).contains(d.getString(R.string.remove_profile_photo)));
+    }
 }
